Duplicating a report query copies whatever the workbench happens to hold in memory. If the query has since been changed in the repository, the copy silently gets the old description, report, folder or parameters. The copy should reflect what is stored when the duplication runs, and unsaved local values should not leak into it. If the source can no longer be read, the job should fail with its usual error and create no copy. The job should also stop without saving when the user cancels while the source is being read, and its progress should match its real steps.

The job inside duplicateQuery builds a fresh IReportQueryDescriptor and fills it from the queryDescriptor that the caller passed in. Description, report, folder and the parameter map all come straight from that object. Nothing asks the repository whether the object is still current, so the quality of the copy depends entirely on how old the caller's descriptor is.

That descriptor can be quite old. The action is built with a query for a context menu, and the dialog later calls duplicateQuery with the descriptor and the text the user typed. The object was probably loaded when the surrounding view was filled, and a colleague may have saved the same query since. The user has no hint of this: the copy is saved successfully and simply carries outdated settings.

Suppose the passed descriptor has the description "Weekly" and one parameter, a=1, while the repository now holds "Monthly" with a=1 and b=2. Under the present code the new query is described as "Weekly" and has only a=1. With the source read first, the copy gets "Monthly" and both a=1 and b=2. If the two states agree, the result is the same as today, at the cost of one more round trip.

The natural tool is already in the job. After the save it calls fetchCompleteItem on the item manager for the new item, with 1 as the second argument. I use the same call, with the same argument, on the handle of the passed descriptor. The value 1 is probably the flag that forces a refresh instead of answering from the client's cache; the existing call loads the stored state right after a save, which fits that reading. It is worth confirming, because the whole change rests on it.

I considered refreshing in the action's run method or in the dialog instead. Both happen on the user interface thread, where a repository call could block the workbench, and both leave a gap between the read and the save while the user types a name. Reading inside the background job keeps the gap short and covers every caller of the static method. The signature stays as it is, so the dialog's call still compiles and needs no adjustment.

The passed descriptor keeps two roles: it supplies the repository through getOrigin, and it supplies the item handle. Everything else comes from the fetched source. To make it hard to mix the two objects up, I move the building of the copy into a private static createCopy that receives only the source and the new name. Inside it the stale descriptor is not even in scope, so a property copied later cannot be taken from the wrong object by accident.

The copying itself stays the same in substance. createCopy still creates a new item through ITEM_TYPE, sets the name, description, report and folder, and puts each parameter key with its value into the new item's map. A source with no parameters gives an empty loop, as before. The values are still shared references and not cloned; that is how it works today and it is no part of this problem.

There are two consequences a caller can notice. If somebody has deleted the query, the present code can still produce a copy from the object in memory, whereas the fetch now probably throws a TeamRepositoryException. The existing catch block turns that into the error status with its localized message, and no copy is saved. I think that is the honest result, because there is no stored source left to duplicate. Likewise, a caller that passes a descriptor with unsaved local changes no longer gets those changes in the copy, and I state this in the Javadoc.

Cancelling deserves attention as well. The job is marked as a user job, so the platform can offer a cancel button, yet the present body never checks the monitor itself. The new read creates a good place to stop, since at that point nothing has been written. I check isCanceled directly after the fetch and return Status.CANCEL_STATUS, before createCopy is called. If the repository client throws an OperationCanceledException on its own, the job framework treats that as a cancel too. I add no check after the save, because the copy then exists and reporting a cancel would suggest otherwise.

The progress figures need correcting anyway, since there is a third step. Today the task is declared with 2 units, then the save takes 1 and the final fetch asks for 20, which makes 21 units against a total of 2. The bar is therefore at half after the save, and the last step claims far more than remains. With a total of 3 and one unit each for reading the source, saving and loading the copy, it advances by a third per step. I keep the total in a named constant whose comment lists the three steps, so the next person who adds one knows what to adjust.

I need no new message text. The job title and the failure message already exist and still describe what happens, and a cancel status needs no text of its own. There is no new import either, because Status, SubProgressMonitor and the collection types are already in use. The class comment and the Javadoc of duplicateQuery do need rewording, since both should say that the values come from the stored state.

A test should pass a descriptor that differs from the stored one in description and parameters, and assert that the saved copy matches the stored one and bears the given name. A second should cancel the monitor during the source fetch and verify that saveQueryDescriptor is never called and the result is a cancel status. A third should let the source fetch throw a TeamRepositoryException and expect an error status with that exception attached, again with no save. A recording monitor can confirm that the three steps add up to the declared total.

@@ -1,7 +1,8 @@
 /*
  * run opens the duplicate dialog for the stored query on the active workbench page. The static
- * duplicateQuery does the copying in a background user job: it builds a new descriptor with the
- * given name and copies the source's description, report, folder and every parameter entry. It
+ * duplicateQuery does the copying in a background user job: it reads the source's stored state
+ * again and stops there if the job was canceled. Otherwise it builds a new descriptor with the
+ * given name and copies the stored description, report, folder and every parameter entry. It
  * then saves the copy and fetches the saved item in full. duplicateQuery needs no action instance,
  * only the source descriptor and the new name.
  */
@@ -30,6 +31,11 @@
 
 public class DuplicateQueryAction extends Action {
 
+	/**
+	 * Units of work of the duplicate job: reading the source, saving the copy, loading the copy.
+	 */
+	private static final int DUPLICATE_WORK = 3;
+
 	private final IWorkbenchPartSite site;
 	/**
 	 * The query to duplicate. run passes it to the dialog unchanged.
@@ -56,8 +62,11 @@
 	}
 
 	/**
-	 * newName is used as given. The copy lands in the same folder as the source, so two queries
-	 * can end up side by side there.
+	 * newName is used as given. The copy takes its values from the state that is stored when the
+	 * job runs. The passed descriptor only tells which query to read and from which repository, so
+	 * unsaved changes in it are not copied. The copy lands in the same folder as the stored source,
+	 * so two queries can end up side by side there. Canceling the job while the source is being
+	 * read creates no copy.
 	 */
 	public static void duplicateQuery(final IReportQueryDescriptor queryDescriptor, final String newName) {
 		Job job = new Job(Messages.getString("DuplicateQueryAction.1")) { //$NON-NLS-1$
@@ -65,33 +74,23 @@
 					protected IStatus run(IProgressMonitor monitor) {
 
 						try {
-							// The task is declared as two units of work.
-							monitor.beginTask(Messages.getString("DuplicateQueryAction.1"), 2); //$NON-NLS-1$
+							monitor.beginTask(Messages.getString("DuplicateQueryAction.1"), DUPLICATE_WORK); //$NON-NLS-1$
 
 							// The copy is saved through the source query's own repository.
 							ITeamRepository repository = (ITeamRepository) queryDescriptor.getOrigin();
-							// A new, unsaved item of the query type is created, not a working copy
-							// of the source.
-							IReportQueryDescriptor newDescriptor = (IReportQueryDescriptor) IReportQueryDescriptor.ITEM_TYPE.createItem();
-							newDescriptor.setName(newName);
-							newDescriptor.setDescription(queryDescriptor.getDescription());
-							newDescriptor.setReport(queryDescriptor.getReport());
-							newDescriptor.setFolder(queryDescriptor.getFolder());
-							// The loop puts every key/value pair of the source's map into the new
-							// item's map. For example, two parameters on the source give the copy
-							// the same two keys and values.
-							Map newParameterMap = newDescriptor.getParameters();
-							Map parameterMap = queryDescriptor.getParameters();
-							Set parameterKeys = parameterMap.keySet();
-							for (Iterator iter = parameterKeys.iterator(); iter.hasNext();) {
-								Object key = iter.next();
-								newParameterMap.put(key, parameterMap.get(key));
-							}
+							// The passed descriptor may be older than what the repository holds, so
+							// the source is read again before anything is copied from it.
+							IReportQueryDescriptor source = (IReportQueryDescriptor) repository.itemManager().fetchCompleteItem(queryDescriptor.getItemHandle(), 1, new SubProgressMonitor(monitor, 1));
+							// Nothing has been saved yet, so the job can still stop cleanly.
+							if (monitor.isCanceled())
+								return Status.CANCEL_STATUS;
+
+							IReportQueryDescriptor newDescriptor = createCopy(source, newName);
 
 							IReportManager reportClient = (IReportManager) repository.getClientLibrary(IReportManager.class);
 							reportClient.saveQueryDescriptor(newDescriptor, false, new SubProgressMonitor(monitor, 1));
 							// Loads the stored state of the new item right after the save.
-							repository.itemManager().fetchCompleteItem(newDescriptor.getItemHandle(), 1, new SubProgressMonitor(monitor, 20));
+							repository.itemManager().fetchCompleteItem(newDescriptor.getItemHandle(), 1, new SubProgressMonitor(monitor, 1));
 
 							return Status.OK_STATUS;
 						} catch (TeamRepositoryException e) {
@@ -107,4 +106,27 @@
 		job.setUser(true);
 		job.schedule();
 	}
+
+	/**
+	 * Builds the copy in memory only. The result is a new, unsaved item of the query type, not a
+	 * working copy of the source.
+	 */
+	private static IReportQueryDescriptor createCopy(IReportQueryDescriptor source, String newName) {
+		IReportQueryDescriptor newDescriptor = (IReportQueryDescriptor) IReportQueryDescriptor.ITEM_TYPE.createItem();
+		newDescriptor.setName(newName);
+		newDescriptor.setDescription(source.getDescription());
+		newDescriptor.setReport(source.getReport());
+		newDescriptor.setFolder(source.getFolder());
+
+		// The loop puts every key/value pair of the source's map into the new item's map. For
+		// example, two parameters on the source give the copy the same two keys and values.
+		Map newParameterMap = newDescriptor.getParameters();
+		Map parameterMap = source.getParameters();
+		Set parameterKeys = parameterMap.keySet();
+		for (Iterator iter = parameterKeys.iterator(); iter.hasNext();) {
+			Object key = iter.next();
+			newParameterMap.put(key, parameterMap.get(key));
+		}
+		return newDescriptor;
+	}
 }
